Simplify how a transaction row gets its type label, icon and amount colour. Today the same three view updates are written out again for a balance increase, an album and a track, so the real differences are hard to see and a new type could easily miss one of them. Each type should state only what sets it apart. Every row must look exactly as it does now.

When a row is bound, the code branches on item.titleType, and each of the three branches makes the same three calls: it sets the text of typeText, the image of typeIcon and the text colour of balanceText. Only the arguments differ. Album and track differ in even less, since both use ic_album and Color.RED and only the label string changes. That fact needs a comment today, because nine statements hide it.

The repetition matters because rows are recycled. A holder arrives with whatever its previous item left on it, so a branch that forgets one of the three calls shows a stale label, icon or colour. Nothing in the present shape stops a fourth type from being added with only two of them. I want the three values to travel together, so that leaving one out does not compile. The natural home is TransactionViewHolder, which already owns the three views; a bindType method there takes a label resource, an icon resource and a colour. It can still reach the adapter's context because the holder is an inner class, so the label is resolved through context.getString exactly as now.

I considered picking the three values into local variables and applying them once after the branches. That needs starting values for a titleType that matches nothing, and then either a guard or a change in what such a row shows. I also considered merging album and track into one branch with a nested choice of label, but that saves little and blurs a chain that reads well. Keeping the chain and shrinking each branch to a single call leaves the conditions and their order untouched, including the null check that must come before equals.

Take a record with a null titleType and an amount of 5000. Under the present lines the label is the payment_increase_balance text, the icon is ic_increase_charge and the amount is green; under the new lines bindType receives those same three values and sets them in the same order. For "track" both give the payment_music text, ic_album and red. For a value such as "video" no branch matches before or after, so the label, icon and colour stay as the holder last had them, while the amount text is still updated. That is an awkward result, but changing it would be a visible decision of its own, so I keep it and say so in the comment.

Callers notice nothing: TransactionsFragment builds the adapter and hands it lists through setItems, and neither is touched. A test should bind one holder to a null, an "album" and a "track" record in turn and check label, icon and colour each time, since reusing the holder is what exposes a forgotten update. Binding an unknown type after an album and expecting the album look to remain would pin down the case I deliberately leave alone.

@@ -49,20 +49,14 @@
         // " followed by the payment_tooman text.
         holder.balanceText.setText(item.amountInTomans + " " + context.getString(R.string.payment_tooman));
 
-        // A null titleType marks a balance increase: green amount and the increase icon. Album and
-        // track both show red with the album icon and differ only in the label.
+        // A null titleType marks a balance increase. Any other value that is not matched here
+        // leaves the label, icon and colour as the holder last had them.
         if(item.titleType == null){
-            holder.typeText.setText(context.getString(R.string.payment_increase_balance));
-            holder.typeIcon.setImageResource(R.drawable.ic_increase_charge);
-            holder.balanceText.setTextColor(Color.GREEN);
+            holder.bindType(R.string.payment_increase_balance, R.drawable.ic_increase_charge, Color.GREEN);
         }else if(item.titleType.equals("album")){
-            holder.typeText.setText(context.getString(R.string.album));
-            holder.typeIcon.setImageResource(R.drawable.ic_album);
-            holder.balanceText.setTextColor(Color.RED);
+            holder.bindType(R.string.album, R.drawable.ic_album, Color.RED);
         }else if(item.titleType.equals("track")){
-            holder.typeText.setText(context.getString(R.string.payment_music));
-            holder.typeIcon.setImageResource(R.drawable.ic_album);
-            holder.balanceText.setTextColor(Color.RED);
+            holder.bindType(R.string.payment_music, R.drawable.ic_album, Color.RED);
         }
 
         // A new listener is set on each bind and captures that bind's position. If items move
@@ -109,5 +103,19 @@
             typeText= (CustomTextView) itemView.findViewById(R.id.txtType);
             typeIcon = (ImageView) itemView.findViewById(R.id.imgType);
         }
+
+        /**
+         * Shows the label, icon and amount colour of one transaction type. The three are always
+         * set together, so a recycled row keeps none of them from the item it showed before.
+         *
+         * @param labelRes string resource of the type label
+         * @param iconRes drawable resource of the type icon
+         * @param balanceColor colour value for the amount, not a colour resource
+         */
+        public void bindType(int labelRes, int iconRes, int balanceColor) {
+            typeText.setText(context.getString(labelRes));
+            typeIcon.setImageResource(iconRes);
+            balanceText.setTextColor(balanceColor);
+        }
     }
 }
